The test for a reply cut off mid-packet can pass without testing what it claims. It only checks for error 85, which the client also gives when the connection drops before any reply. The helper thread swallows its errors and closes its socket only on success. The listener is left open if the connect call throws. Only one truncation point is covered. The test should prove the short reply was really sent. It must not hang or leak when something goes wrong. A reply cut inside its header and a connection closed with no reply at all should each also give 85.

The test aReplyCutOffIsAConnectionError opens a ServerSocket on a free local port and starts an anonymous thread. The thread accepts one connection, reads once into a 32767-byte buffer, writes an 8-byte packet and closes the socket. The packet holds a type 3 marker and only the first of the four bytes an int needs. The test then connects a fresh TM1Server straight to that port, closes the listener and asserts that the error code is 85.

The only assertion is the error code, and I think that is too weak. Code 85 is the connection error, and the neighbouring test aServerThatIsDownGivesAConnectionError shows the client giving 85 for a server that is simply gone. If the helper thread never writes its packet, the client most probably sees end of stream or a reset and still reports 85. That can happen if the accept or the read throws, or if the write fails. In that case the test goes green without ever exercising the truncated int it describes. The catch block even says "the test fails on the client's side", but for a failure the client also reports as 85, it does not fail at all.

There are two housekeeping faults in the same lines. First, s.close() sits after the write inside the try. If the read or the write throws, the catch swallows the IOException and the accepted socket is never closed explicitly. A client blocked reading a reply may then wait until the socket is collected. Second, listener.close() runs only after connect returns normally. Nothing joins the thread, so the test can finish while the thread is still running. Neither fault shows up when everything works, but both turn a real failure into a hang or a stray open port.

What I want is for the test itself to prove where its error came from. The stub should record that it read a request and that it wrote the whole reply. The test then asserts those flags next to the 85. After the client call returns, the test must be able to trust them, which means the listener is closed and the thread joined before the flags are read. The thread's fields have to be volatile so the values written by the stub thread are seen by the test thread. The join also gives that ordering, but volatile keeps the intent plain.

Once this stub exists, the one test is cheap to widen to other truncation points. The header cut is the one I care about most. The packet in the existing test starts with 0, 8, which I read as the two length bytes announcing 8 bytes, followed by the rest of the header and the type byte. A reply of just those two bytes stops the client inside the header rather than inside the value. The other is a reply of no bytes at all, where the stub reads the request and closes immediately. Each of these is a different place where the client's reader can hit end of stream. All of them should come out as the connection error 85 rather than an exception escaping connect or some other code.

I considered leaving the anonymous thread in place and copying it into each new test. Three copies of a socket server in one class invite drift. A small nested class that extends Thread keeps the file's style, since the original is already a Thread subclass with run overridden. It can own the listener, the reply bytes and the two flags, and offer one method that makes the direct connection. That method carries the same arguments as today: the pair of "localhost" hosts, the listener's port, "SData", "admin", "apple", 0, false, false and (short) 0. No bean and no admin host are involved. So the existing test keeps connecting exactly as it did.

In the nested class's run, the accepted socket gets its own try with close in a finally. The socket is then closed whether the read, the write or neither throws, and the client always sees the stream end instead of waiting. The outer catch still swallows the IOException, because a failure there now shows up through the flags. The flag for the request is set from the read's return value being above zero, so an immediate end of stream does not count as a request. The reply flag is set only after the write and a flush have returned.

The connect method wraps the client call in try and does its cleanup in the finally. It closes the listener and then joins the thread with a bound of 5000 milliseconds. Closing the listener also covers the case where the client never reached the stub. An accept still waiting then throws and the thread ends, so the join cannot stall. The bound on the join is a second guard in case the stub is blocked somewhere I have not foreseen. After the join the test reads the flags.

I make the thread a daemon as well. If a future change leaves one blocked, it cannot keep the test JVM alive. This changes nothing when all is well, because the join already waits for the thread.

For the existing packet, the outcome now is: 85, and nothing else checked. Suppose the stub's write had thrown after the read. The same test would report 85 and pass, with the socket left for the collector. With the new stub, a healthy run still gives 85, and in addition requestRead and replySent are both true, so the test passes as before. In the broken case the 85 may still appear, but replySent stays false and the test fails, naming the real cause.

For the empty reply, the stub reads the client's request, writes zero bytes and closes. The client's first read of a reply header then meets end of stream. The expectation is 85, with requestRead and replySent both true, since writing an empty array succeeds. For the two-byte reply, the client learns a length of 8 and then runs out after two bytes, and again I expect 85.

The comments need care. The comment about port 0 and the backlog moves into the stub's constructor, now saying "each test" because the stub serves several tests. The comment about reading the first request without parsing it moves into run with the read. The description of the 8-byte packet stays next to the bytes in the original test. The new tests each say in one line which bytes they send and why.

Everything else in the class stays as it is. No other test uses the stub, and the imports already cover IOException, InetAddress, ServerSocket and Socket. The method name of the existing test stays the same, so it keeps its history. The new tests sit directly after it, and the stub class goes at the end of the class.

@@ -54,29 +54,33 @@
 
     @Test
     public void aReplyCutOffIsAConnectionError() throws Exception {
-        // Port 0 takes any free port, and the backlog of 1 is enough for the single connection
-        // this test makes.
-        final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
-        new Thread() {
-            public void run() {
-                try {
-                    Socket s = listener.accept();
-                    // Reads the client's first request without parsing it, so the reply below
-                    // comes at whatever point the client expects one.
-                    s.getInputStream().read(new byte[32767]);
-                    // a packet of 8 bytes that holds a type 3 (int) and only the first of its 4 bytes
-                    s.getOutputStream().write(new byte[] {0, 8, 0, 0, -1, -1, 3, 0});
-                    s.close();
-                } catch (IOException e) {
-                    // the test fails on the client's side
-                }
-            }
-        }.start();
-        // Connects directly to the listener's port, with no bean and no admin host involved.
-        TM1Server server = new TM1Server().connect(new String[] {"localhost", "localhost"}, listener.getLocalPort(),
-                "SData", "admin", "apple", 0, false, false, (short) 0);
-        listener.close();
+        // a packet of 8 bytes that holds a type 3 (int) and only the first of its 4 bytes
+        CutOffServer stub = new CutOffServer(new byte[] {0, 8, 0, 0, -1, -1, 3, 0});
+        TM1Server server = stub.connect();
         assertEquals(85, server.getErrorCode());
+        // The error must come from the short reply, not from a connection that never got one.
+        assertTrue(stub.requestRead);
+        assertTrue(stub.replySent);
+    }
+
+    @Test
+    public void aReplyCutOffInsideItsHeaderIsAConnectionError() throws Exception {
+        // only the two length bytes of a packet that announces 8
+        CutOffServer stub = new CutOffServer(new byte[] {0, 8});
+        TM1Server server = stub.connect();
+        assertEquals(85, server.getErrorCode());
+        assertTrue(stub.requestRead);
+        assertTrue(stub.replySent);
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAReplyIsAConnectionError() throws Exception {
+        // The request is read and the socket closed before a single byte of reply.
+        CutOffServer stub = new CutOffServer(new byte[0]);
+        TM1Server server = stub.connect();
+        assertEquals(85, server.getErrorCode());
+        assertTrue(stub.requestRead);
+        assertTrue(stub.replySent);
     }
 
     @Test
@@ -183,4 +187,54 @@
         assertTrue(fixture.said("cancel: nothing in progress for bob"));
         server.disconnect();
     }
+
+    /**
+     * A one-shot listener on a free local port that accepts a single connection, reads the
+     * client's first request and answers it with the given bytes before closing the socket.
+     */
+    private static final class CutOffServer extends Thread {
+        final ServerSocket listener;
+        final byte[] reply;
+        volatile boolean requestRead;
+        volatile boolean replySent;
+
+        CutOffServer(byte[] reply) throws IOException {
+            // Port 0 takes any free port, and the backlog of 1 is enough for the single connection
+            // each test makes.
+            listener = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+            this.reply = reply;
+            setDaemon(true);
+            start();
+        }
+
+        public void run() {
+            try {
+                Socket s = listener.accept();
+                try {
+                    // Reads the client's first request without parsing it, so the reply below
+                    // comes at whatever point the client expects one.
+                    requestRead = s.getInputStream().read(new byte[32767]) > 0;
+                    s.getOutputStream().write(reply);
+                    s.getOutputStream().flush();
+                    replySent = true;
+                } finally {
+                    s.close();
+                }
+            } catch (IOException e) {
+                // the test fails on the client's side or on the flags above
+            }
+        }
+
+        /** Connects directly to the listener's port, with no bean and no admin host involved. */
+        TM1Server connect() throws IOException, InterruptedException {
+            try {
+                return new TM1Server().connect(new String[] {"localhost", "localhost"}, listener.getLocalPort(),
+                        "SData", "admin", "apple", 0, false, false, (short) 0);
+            } finally {
+                // Closing the listener also ends an accept that never got a connection.
+                listener.close();
+                join(5000);
+            }
+        }
+    }
 }
